When a feed row comes out wrong, the log gives no clue. A block whose style the feed does not support becomes an invisible zero-size row. A style with no matching cards adapter quietly falls back to portrait cards, and a holder that nothing binds stays blank. Banner insertion is just as silent, whether it runs or is switched off by its interval. Make each of these cases leave a useful log line naming the block or style involved, without flooding the log during scrolling for styles that are simply unsupported. What the feed displays must stay exactly as it is.

The feed is tolerant by design, and that tolerance hides its faults. In the holder selection, the final else branch returns an EmptyViewHolder around a view laid out at zero by zero. In the cards adapter selection, the final else returns a PortraitCardAdapter. In the bind dispatch, a holder that fits no branch is passed over. None of these leaves a trace, so a missing row looks the same as a block that never arrived.

The unsupported style is the most likely case, since block styles probably come from a server that can move ahead of the app. I want it reported where the values are assigned, not where rows are created or bound. At assignment the whole list is at hand, so one warning can name every affected block with its row index, title and style. At creation only the view type number is known, and an unsupported style has already collapsed to -1 there, so the style name is lost. Reporting at bind time would know the style but would repeat as the user scrolls.

Take an assignment of three blocks where the second is titled "Local News" and has the style "poll", which is not in STYLES. Under the present lines the setter handles banners, calls notifyDataSetChanged and says nothing, and the row takes no space. Under the new lines the display is the same, but the log carries "1 of 3 blocks have unknown styles and show as empty rows: 1 'Local News' (style poll)". When every style is known, the check returns before building any text.

Creation still deserves a line of its own for a different fault. The else branch there also catches a style that is listed in STYLES but has no branch in the when, which is a programming slip and not a content problem. In that case the view type is a real index, not -1, so I log an error naming the style and number only when viewType is not -1. Unsupported styles are not reported a second time, and the same EmptyViewHolder is returned either way.

The cards adapter fallback needs care, because PORTRAIT legitimately relies on it. Logging every arrival in that else would accuse a healthy style, so the warning is guarded by a comparison with PORTRAIT. A portrait block stays quiet and gets PortraitCardAdapter. Any other style reaching that point gets the same adapter plus a warning with its style and row. This one can repeat on rebinding, which I accept because it can only mean that the selection in the code is incomplete.

For the bind dispatch, I add an explicit branch for EmptyViewHolder that does nothing, then an else that warns with the row, the style and the holder's class name. Without the explicit branch, each unsupported row would trigger the warning on every bind, which is exactly the noise to avoid. Both come after the existing MainFeedViewHolder branch, so no holder bound today is diverted from its binding call.

Banners are the other silent area. The guard in addBannerCards folds four reasons into one return: a non-positive interval, a block without ads, an empty block, and a block that already holds a banner. The last three are ordinary. The first is the one worth explaining, because it depends on the display mode and configured numbers. I split it out and log the mode and interval at debug level, but only for blocks that take ads and have cards. Debug is the right level, since an interval of 0 can be a deliberate way to turn insertion off.

In manual mode, a block with ads, five cards and an adInterval of 0 returns silently today. With the change it still returns with five cards, but the log gives the mode and interval 0. With an interval of 3 and seven cards and no banner yet, insertion proceeds as before, preceded by a line saying that a banner goes after every 3 of the 7 cards. An interval larger than the card count is also readable from that line. On a second assignment of blocks that already hold banners, the existing banner check returns before that line, so it does not announce the same insertion twice.

One small difference is that shouldIncludeAds is now consulted even when the interval is not positive. It reads like a plain query, but its body should be checked for side effects. The log text holds only block titles, styles, row and view type numbers, holder class names, counts and configuration, none of which is user data, as far as I can infer.

Tests should assign a list with one unknown style and check for a single warning naming it, then assign supported styles and expect none. A portrait block should bind without the fallback warning. A zero interval should leave the assets untouched while producing the debug line. Log capture probably fits the existing feed tests, which already read values back from the adapter, and those reads are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.callavia.android.feed.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,22 @@
             // into copies.
             field = value
             value.forEach { addBannerCards(it) }
+            logUnknownStyles(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Names the blocks that will show as empty rows. Done once per assignment, while the whole list
+     * is at hand, so that scrolling does not repeat it.
+     */
+    private fun logUnknownStyles(blocks: List<Block>) {
+        val unknown = blocks.withIndex().filter { it.value.style !in STYLES }
+        if (unknown.isEmpty()) return
+        val rows = unknown.joinToString { (index, block) ->
+            "$index '${block.title}' (style ${block.style})"
+        }
+        Log.w(TAG, "${unknown.size} of ${blocks.size} blocks have unknown styles and show as empty rows: $rows")
+    }
 
     /**
      * "assets" mode puts a banner card after every AppConfig.bannerAdInterval cards of a block that
@@ -46,9 +61,21 @@
             AD_INTERVAL_MANUAL -> block.adInterval
             else -> 0
         }
+        if (interval <= 0) {
+            // Worth a line only for blocks that would otherwise take ads.
+            if (block.shouldIncludeAds() && block.assets.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "No banners added to '${block.title}': " +
+                        "display mode ${AppConfig.bannerAdIntervalDisplay}, interval $interval"
+                )
+            }
+            return
+        }
         // Blocks without ads or cards are skipped. So is any block that already holds a banner,
         // which keeps a second assignment of the same blocks from adding more.
-        if (interval <= 0 || !block.shouldIncludeAds() || block.assets.isEmpty() || block.assets.any { it.isBanner }) return
+        if (!block.shouldIncludeAds() || block.assets.isEmpty() || block.assets.any { it.isBanner }) return
+        Log.d(TAG, "Adding a banner after every $interval of the ${block.assets.size} cards in '${block.title}'")
         var i = interval
         // The limit is size + 1, so a banner can also go at the very end. The step is interval +
         // 1, to skip the banner just added. With interval 3 and 7 cards, banners land at indices 3
@@ -89,7 +116,14 @@
             ELECTION_ISSUES -> ElectionIssuesViewHolder(BlockElectionsBinding.inflate(inflater, parent, false))
             ELECTION_PROGRESS -> ElectionProgressViewHolder(BlockElectionsBinding.inflate(inflater, parent, false))
             ELECTION_TABLE -> ElectionTableViewHolder(BlockElectionsBinding.inflate(inflater, parent, false))
-            else -> EmptyViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) })
+            else -> {
+                // Unknown styles arrive as -1 and were logged when the values were set. Any other
+                // number is a style listed in STYLES that has no branch above.
+                if (viewType != -1) {
+                    Log.e(TAG, "No holder for listed style ${STYLES.getOrNull(viewType)} (view type $viewType), row is empty")
+                }
+                EmptyViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) })
+            }
         }
     }
 
@@ -126,10 +160,18 @@
                     HORIZONTAL_SLIDER -> HorizontalSliderCardAdapter(block)
                     TWO_COLUMN -> TwoColumnCardAdapter(block)
                     SQUARE -> SquareCardAdapter(block)
-                    else -> PortraitCardAdapter(block)
+                    else -> {
+                        if (block.style != PORTRAIT) {
+                            Log.w(TAG, "No cards adapter for style ${block.style} at row $position, using portrait cards")
+                        }
+                        PortraitCardAdapter(block)
+                    }
                 }
             }
             is MainFeedViewHolder -> holder.bindViewHolder(block)
+            // Nothing to bind, and the reason for the empty row is already in the log.
+            is EmptyViewHolder -> Unit
+            else -> Log.w(TAG, "Row $position (style ${block.style}) is not bound: ${holder.javaClass.simpleName}")
         }
     }
 
@@ -137,6 +179,8 @@
     private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val TAG = "MainFeedAdapter"
+
         /**
          * The order sets the view type numbers.
          */
